The command table in the web tests can miss part of what a command does. When the activity is finishing, the helper that reports a command's effect returns only the result code and never looks at started screens. When a screen was started, it reports only the first one. So a "result 4" row still passes if the command also opened a screen, and a row naming one screen passes if a second one was opened too. The home-screen guide check has a similar gap: it checks the pager position but never checks that nothing was opened. Every effect a command has should be reported.

Today `effect` answers one question at a time. It checks `activity.isFinishing()` first and, if that is true, returns "result " plus the shadow's result code. The started-activity list is never touched in that case. Otherwise it takes one intent from `getNextStartedActivity()` and describes it, ignoring any intent after it. The table in `eachCommandDoesItsJob` compares that single string with the expected text, so anything the helper does not look at cannot fail a row.

Take the `callback_favorite_page` row, which expects "result 4". Suppose the handler set result 4, finished, and also started `ActivityLogin`. Under the present lines `effect` returns "result 4" and the row passes. Under the new lines it returns "result 4 and ActivityLogin", and the assertion fails with that text in the message. A command that starts `InviteActivity` and then some other screen gives "InviteActivity" today. With the change, the helper throws an AssertionError that names the second intent.

The fix belongs in the helper, not in each row. Every row goes through `effect`, so making it read both the finishing state and the started list sharpens all twenty rows at once. I considered adding a second `getNextStartedActivity()` assertion inside the loop. That would cover the extra-screen case and, since `effect` leaves the list untouched when finishing, the finish-plus-screen case too, but it would put the rule in two places. I want one function that reports everything the command did.

I split the current body in two. The part that turns one intent into "SimpleName KEY=value ..." moves unchanged into its own small method, `screen`, so its comments about `class_name`, `activity_bundle_key`, `lastIndexOf` and the TreeSet stay true. `effect` first reads one intent and then checks whether a second exists. If so, it fails at once rather than dropping it silently. Next it builds the screen text if there is one and checks whether the activity is finishing. With both, the text is the result, then " and ", then the screen. With only one, the text is unchanged from today, so every existing expected string keeps its meaning. With neither, it is still "nothing". The order changes only in that the started list is read before `isFinishing`. Reading the list does not affect the finishing flag, so this is safe.

The " and " form is new text that a row could expect. I document it next to the table and in the helper's Javadoc so the convention is written where rows are added.

The tail of the test has the second gap. After `openHome()`, the guide command is run on `home`, and only `home_viewpager`'s current item is asserted. The comment there says the command switches the pager "instead of opening WebFragment", but nothing checks the "instead". I will assert `effect(home)` is "nothing" after the command. The home screen may start something of its own while booting; that is probably not so, but it still has to be checked. To keep the new check about the command alone, I drain the home shadow's started list before calling `handleUrl`. Draining only discards what startup produced, so no existing check gets weaker. The home activity is not finishing there, so `effect(home)` reports only what the started list holds.

Edge cases: the reused `activity` at the end has already run the share command and, after login, `callback_need_login`. The existing `assertEquals("nothing", effect(activity))` now also fails if either of those started two screens, which is what that comment promises. Rows with a null link still go through the same path. An intent without a `class_name` extra still falls back to its component name, as before. Nothing outside the test class changes, and `webView`, the only non-private helper, is untouched.

@@ -109,7 +109,8 @@
   public void eachCommandDoesItsJob() {
     // Each row holds a link, what handleUrl must return as text, and the expected effect. Most
     // commands return 0, callback_webview returns 1, an app-host page returns 2, and another host
-    // or null returns -1.
+    // or null returns -1. A command that finishes and also opens a screen is written as the result,
+    // " and ", then the screen, and a command that opens two screens fails its row.
     String[][] table = {
         {"ttqg6://callback_charge_page", "0", "nothing"},
         {"ttqg6://callback_favorite_page", "0", "result 4"},
@@ -152,23 +153,42 @@
     // After login, callback_need_login must open nothing, as the check on effect below shows.
     UrlHandler.handleUrl(activity, "ttqg6://callback_need_login", false);
     ActivityHome home = openHome();
+    // Screens the home screen opened while starting up are cleared, so only the command's own
+    // effect is left to check.
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // Each call takes one started intent off the list.
+    }
     UrlHandler.handleUrl(home, "ttqg6://callback_newuserguide_page", false);
     assertEquals("nothing", effect(activity));
     // On the home screen the guide command switches the home pager to item 4 instead of opening
-    // WebFragment.
+    // WebFragment, so the home screen starts nothing.
+    assertEquals("nothing", effect(home));
     assertEquals(4, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
   }
 
-  /** What the command did to the activity: the result it finished with, or the screen it opened. */
+  /**
+   * What the command did to the activity: the result it finished with and the screen it opened,
+   * joined by " and " when it did both.
+   */
   private static String effect(Activity activity) {
-    // A finishing activity is reported by its result code, as in "result 4".
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // A second screen would otherwise go unreported, so it fails the row instead.
+    Intent more = shadowOf(activity).getNextStartedActivity();
+    if (more != null) {
+      throw new AssertionError("more than one screen started, the second being " + more);
+    }
+    String opened = intent == null ? null : screen(intent);
+    // A finishing activity is reported by its result code, as in "result 4", and a screen it opened
+    // on the way out is still named after it.
     if (activity.isFinishing()) {
-      return "result " + shadowOf(activity).getResultCode();
-    }
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    if (intent == null) {
-      return "nothing";
-    }
+      String result = "result " + shadowOf(activity).getResultCode();
+      return opened == null ? result : result + " and " + opened;
+    }
+    return opened == null ? "nothing" : opened;
+  }
+
+  /** The started screen's simple name followed by its sorted arguments. */
+  private static String screen(Intent intent) {
     String name = intent.getStringExtra("class_name");
     // With a class_name extra the intent goes through a host activity and its arguments sit in the
     // activity_bundle_key bundle; otherwise the intent's own extras are used.
